When the bisrecord lookup fails, the error is hard to act on. If the query itself throws, the pooled statement is never handed back. If the table lacks an expected column, the error names only one column and gives no context about the lookup. Failures should release their resources and say clearly what went wrong.

In `findEarliestByType` the statement is acquired from Room's pool, bound, and then passed to `this.db.query(_statement)`. That call sits before the `try` whose `finally` closes the cursor and calls `_statement.release()`. So if the query throws, for example because the table is missing or the database cannot be opened, the `finally` never runs. The statement is never returned to the pool, and the only sign is the raw exception. Next, the four `getColumnIndexOrThrow` calls each throw an `IllegalArgumentException` when a column is absent. A caller then sees a bare message about one column, with nothing to say that the bisrecord lookup hit a schema mismatch or which type was asked for.

For the query I catch `RuntimeException` around `this.db.query`, release the statement, and rethrow the same exception. The caller's exception type and message stay as they are today. I considered moving the query inside the existing `try`, but the `finally` would then call `_cursor.close()` on a cursor that was never assigned. A small separate guard is clearer than adding null checks to the `finally`.

For the columns I wrap the four lookups in one `try`. It catches the `IllegalArgumentException` and throws an `IllegalStateException` that names the expected columns (id, stamp, bistype, bisdata) and the requested type, with the original as the cause. The message of the original still names the exact missing column. `IllegalStateException` fits because nothing the caller passed is wrong; the stored schema is. The index variables are declared before the inner `try` and assigned inside it. Because the `catch` always throws, they are definitely assigned afterwards. The outer `finally` still closes the cursor and releases the statement on this path.

Example: a table without `bisdata`, queried with type "log". Today this raises an `IllegalArgumentException` about column 'bisdata'. After the change it raises an `IllegalStateException` mentioning type log and the four expected columns, with that exception as the cause. A normal row with stamp 3 still maps to a `BisRecord` exactly as before. A test should pin the new exception type and message. It should also check that a failing query still propagates its original exception.

@@ -65,12 +65,29 @@
         } else {
             _statement.bindString(1, bisType);
         }
-        Cursor _cursor = this.db.query(_statement);
+        Cursor _cursor;
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfStamp = _cursor.getColumnIndexOrThrow("stamp");
-            int _cursorIndexOfBistype = _cursor.getColumnIndexOrThrow("bistype");
-            int _cursorIndexOfBisdata = _cursor.getColumnIndexOrThrow("bisdata");
+            _cursor = this.db.query(_statement);
+        } catch (RuntimeException e) {
+            // The finally block below is never reached when the query itself fails, so the pooled
+            // statement is handed back here before the original failure propagates.
+            _statement.release();
+            throw e;
+        }
+        try {
+            int _cursorIndexOfId;
+            int _cursorIndexOfStamp;
+            int _cursorIndexOfBistype;
+            int _cursorIndexOfBisdata;
+            try {
+                _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+                _cursorIndexOfStamp = _cursor.getColumnIndexOrThrow("stamp");
+                _cursorIndexOfBistype = _cursor.getColumnIndexOrThrow("bistype");
+                _cursorIndexOfBisdata = _cursor.getColumnIndexOrThrow("bisdata");
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("bisrecord lookup for type " + bisType
+                        + " did not return the expected columns (id, stamp, bistype, bisdata)", e);
+            }
             if (_cursor.moveToFirst()) {
                 int _tmpId = _cursor.getInt(_cursorIndexOfId);
                 long _tmpStamp = _cursor.getLong(_cursorIndexOfStamp);
